Once a picker row on this form (rows 1, 4, 5, 6 and the date row 10) holds a value, the user can only replace it, never empty it again. A wrong tap on an optional field therefore stays in the data that gets reported. Let the user hold down such a row to clear it, after a confirmation that names the field. Clearing should leave both the shown text and any code that belongs to it as empty strings, and report the change once, like a pick does. Empty rows, other rows and ordinary taps should behave as they do now.

The pickers on this form only ever move forward. When a code is chosen, the callback sets the text on tvDmys, puts the text under the row's own key, puts the code under a second fixed key, and sends a copy of dataMap to statusHd. Nothing in that path takes a value away. A user who opens the wrong row and picks something can swap it for another option, but cannot return the row to the empty state it started in.

That matters because the stored pair is what leaves the adapter. The parent constructs this adapter with dataList.get(position), and the map is kept and updated rather than copied, so a mistaken choice sits in the parent's own data as well as in the copy handed to statusHd. For an optional field, a value that should not be there is worse than none, and probably the only escape today is to abandon the whole entry and start over.

I want the clearing gesture to live on the row itself. The row's tap is already taken by the picker, so a long press is the free gesture that needs no new view in the layout. Adding an empty option to each picker is the obvious alternative, but it means altering option lists that the caller supplies or that come from a lookup, and it does nothing for the date row, which has no option list at all. A long press treats all five rows alike.

A long press is also easy to trigger by accident, for instance when a finger rests on the screen. Losing a value silently would trade one annoyance for another, so I ask first with a plain platform AlertDialog whose message includes the field's name from itemNames. The cancel button has no listener, so it simply closes the dialog and dataMap keeps what it had. Only the confirming button leads to the clearing step.

The risky part is the pairing of text and code. If I emptied "1" and forgot "11", the form would look blank while still reporting a code. Today each picker spells its code key as a literal inside its own callback. A second set of literals in the clearing path could drift from those, so I put the row-to-key mapping in one small method, codeKeyOf, and let the pickers and the clearing step both ask it. Rows 1, 4, 5 and 6 give "11", "14", "15" and "16", exactly the keys written now.

Row 10 is the odd one, since it holds a date and has no code key. codeKeyOf returns null for it, and clearRow skips the second put in that case. canClear therefore has to name row 10 explicitly beside the rows that have a code. Rows outside that set, such as the typed ones, never qualify, which is right because their text can be deleted with the keyboard.

For the emptied state I choose an empty string over removing the key. Removal would look closest to a row never filled in, but whoever receives the copy may merge it into a map it already holds, and a missing key would then leave the old value in place. An empty string overwrites it in either case. The receiver probably treats an empty string as unfilled, yet that still has to be checked wherever it validates these fields, particularly if it tests only for null.

Take row 1 with a text of "A" under "1" and a code of "02" under "11". With the present callbacks the user can turn that into "B" and "03", but no choice of theirs restores a blank row unless such an option happens to be offered. With the new lines, a long press finds "A", asks, and on confirmation both "1" and "11" become "". The handler then gets one fresh copy of the map with those two entries empty and everything else as it was.

Now take row 6 with nothing stored. dataMap.get returns null, the concatenation gives "null", the replace turns that into "", and canClear answers false. The long-click listener returns false too, so the press is not consumed and letting go still counts as an ordinary click on the row. The same holds for rows that are not pickers. Returning true there would make a slow tap on an empty row do nothing, which would be a regression for people who press deliberately.

On screen, the code rows show their text in tvDmys and the date row shows its date in tvRqys. clearRow blanks both instead of working out which one is in use, because the unused one is meant to carry the same value anyway. I do not call notifyDataSetChanged: the pickers update their view directly, and a full rebind would touch rows that have not changed. The notification passes the adapter's own position field, matching the JshzcTwoAdapter.this.position used by the pickers, and not the row index.

The comments need to keep up. The description of dataMap says the code keys are written by the pickers, which stops being the whole truth once clearing writes to them as well, so it should say what a cleared row leaves behind. The summary at the top of the class gets a sentence about the long press too, since the gesture is not something a reader would guess from the layout. The constructor keeps its signature, so the parent's call needs no attention.

A test should pin the pairing first: for each of rows 1, 4, 5 and 6, confirm a clear and check that the row key and its code key are both empty in the reported copy, with exactly one report. It should then clear a date such as "2024-05-01" from row 10 and check that no code key changes. Cancelling must leave dataMap alone and send nothing. Finally, a long press on an empty picker row, and on row 2 with text in it, should return false and open no confirmation.

@@ -5,11 +5,14 @@
  * stored under the row's key, any code under a fixed numeric key, and a copy of dataMap goes to
  * statusHd.onStatusChanged. Text typed into the two edit fields is written back the same way. The
  * caller's dataMap instance is changed in place, and zsxxList is filled by the constructor's
- * dictionary callback and read when row 4 is tapped.
+ * dictionary callback and read when row 4 is tapped. A long press on a picker row that holds a
+ * value offers to clear it, text and code together, and reports the change like a pick does.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
     private List<String> itemNames;
     /**
      * Keys are row indexes as strings ("1", "2", ...), plus the code keys "11", "14", "15" and
-     * "16" written by the pickers; the instance passed to the constructor is stored and updated,
-     * not copied.
+     * "16" written by the pickers; clearing a row sets its key and its code key to "". The
+     * instance passed to the constructor is stored and updated, not copied.
      */
     private Map<String,Object> dataMap;
     /**
@@ -191,7 +194,7 @@
                         public void onPairSelected(String code, String text) {
                             clickHolder.tvDmys.setText(text);
                             dataMap.put(position+"",text);
-                            dataMap.put("11",code);
+                            dataMap.put(codeKeyOf(position),code);
                             Map dataMapNew=new HashMap();
                             dataMapNew.putAll(dataMap);
                             statusHd.onStatusChanged(dataMapNew,JshzcTwoAdapter.this.position,1);
@@ -220,7 +223,7 @@
                                 public void onPairSelected(String code, String text) {
                                     clickHolder.tvDmys.setText(text);
                                     dataMap.put(position+"",text);
-                                    dataMap.put("14",code);
+                                    dataMap.put(codeKeyOf(position),code);
                                     Map dataMapNew=new HashMap();
                                     dataMapNew.putAll(dataMap);
                                     statusHd.onStatusChanged(dataMapNew,JshzcTwoAdapter.this.position,1);
@@ -242,7 +245,7 @@
                         public void onPairSelected(String code, String text) {
                             clickHolder.tvDmys.setText(text);
                             dataMap.put(position+"",text);
-                            dataMap.put("15",code);
+                            dataMap.put(codeKeyOf(position),code);
                             Map dataMapNew=new HashMap();
                             dataMapNew.putAll(dataMap);
                             statusHd.onStatusChanged(dataMapNew,JshzcTwoAdapter.this.position,1);
@@ -257,7 +260,7 @@
                         public void onPairSelected(String code, String text) {
                             clickHolder.tvDmys.setText(text);
                             dataMap.put(position+"",text);
-                            dataMap.put("16",code);
+                            dataMap.put(codeKeyOf(position),code);
                             Map dataMapNew=new HashMap();
                             dataMapNew.putAll(dataMap);
                             statusHd.onStatusChanged(dataMapNew,JshzcTwoAdapter.this.position,1);
@@ -281,7 +284,71 @@
             }
         });
 
+        // With nothing to clear the long press is not consumed, so releasing it still counts as a
+        // tap on the row.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClear(position)){
+                    return false;
+                }
+                confirmClear(position,clickHolder);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * The key under which a row's picker stores its code, or null for a row without a code.
+     */
+    private String codeKeyOf(int row) {
+        switch (row) {
+            case 1:
+                return "11";
+            case 4:
+                return "14";
+            case 5:
+                return "15";
+            case 6:
+                return "16";
+            default:
+                return null;
+        }
+    }
+
+    private boolean canClear(int row) {
+        // Row 10 picks a date and has no code key, so it is named separately.
+        boolean pickerRow = codeKeyOf(row)!=null || row==10;
+        return pickerRow && !(dataMap.get(row+"")+"").replace("null","").isEmpty();
+    }
+
+    private void confirmClear(final int row, final ViewHolder rowHolder) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除“"+itemNames.get(row)+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(row,rowHolder);
+                    }
+                })
+                .show();
+    }
+
+    private void clearRow(int row, ViewHolder rowHolder) {
+        // Code rows show their text in tvDmys and row 10 shows its date in tvRqys.
+        rowHolder.tvDmys.setText("");
+        rowHolder.tvRqys.setText("");
+        dataMap.put(row+"","");
+        String codeKey=codeKeyOf(row);
+        if (codeKey!=null){
+            dataMap.put(codeKey,"");
+        }
+        Map dataMapNew=new HashMap();
+        dataMapNew.putAll(dataMap);
+        statusHd.onStatusChanged(dataMapNew,position,1);
     }
 
     class ViewHolder {
